Once the button shows its spinner, only an explicit stop() brings the label back. If a screen's request never answers, or one of its paths forgets that call, the user is left with an endless spinner and no label.

Let a screen optionally limit how long loading may last. When the limit passes, the button should return to its normal look by itself, and the screen should then be told so it can show a message or allow a retry. Time spent off screen counts, but the button only recovers while it is on screen. Buttons without a limit must behave exactly as today.

The button has two looks, label and spinner, and the isLoading flag decides which one applies. start() sets the flag, hides the label and fades it out. The only way back is stop(), and the class comment says so outright: loading ends only when stop() is called. That leaves every caller responsible for reaching stop() on every path, including the ones where nothing ever comes back.

The callers I know of are login and code-binding screens. They build the button, give it a click listener and call stop() later on, probably from the result of a network call. If that result is never delivered, or some failure branch skips stop(), the flag stays true and the spinner turns forever. The button has no notion of time, so nothing inside it can notice.

The limit belongs in this class rather than in each screen. The button already knows the moment loading begins and the moment it ends, and those are the only two facts a timer needs. A timer kept in a screen would have to shadow both, and it would have to be repeated in every screen that owns such a button. The screen keeps the part only it can decide, which is how long to wait and what to tell the user.

I make it opt-in through setLoadingTimeout, which takes a length in milliseconds and an optional listener. The stored length begins at 0, and 0 means no limit, so a button whose owner never calls the method posts nothing and waits for stop() as it does now. A negative length is clamped to 0 instead of being rejected, because "no limit" is the only sensible reading of it. The length is an int, which keeps the later addition to a long uptime value far away from overflow.

A fixed default limit for everyone would be simpler to use, but it would be wrong. Some requests may legitimately take long, and a button that suddenly turns back to its label in the middle of one would alter what existing screens get. Choosing the number is the screen's business, so no default is imposed.

When the limit passes, the button goes through stop() itself and does not repeat the visibility and fade code. That keeps one single way out of loading, and the comment on isLoading, "True from start() until stop()", stays correct. It also settles a late answer: if the screen's own stop() arrives after the timeout, the flag is already false and the guard at the top of stop() returns at once, so nothing fades twice.

The order inside the timeout matters. stop() runs first and the listener second, so the listener sees a button that has already left loading. If it wants to retry, it can call start() straight away and that loading gets a full limit of its own. With the opposite order, such a restart would be ended immediately by the stop() following it.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that has been detached no longer has its window's handler to hand, so its removeCallbacks cannot take back something posted while it was attached. These buttons live on pages that probably get swapped in and out, so a cancel that works regardless of attachment is worth one extra field. The Runnable is likewise kept in a field, since removal only works with the same instance that was posted.

Detaching needs a decision. A pending task that refers to the view would keep a discarded screen alive until it fired, and would then call into a screen nobody is looking at. So onDetachedFromWindow takes the task back, and onAttachedToWindow posts it again if loading is still on. The same scheduling method declines to post for a button that is not attached, which covers a start() made before the button is first shown.

For that to be fair, the limit has to count from the start of loading and not from the last attach. start() therefore records SystemClock.uptimeMillis(), and the task is posted with postAtTime for that moment plus the limit. Uptime is the clock the Handler itself uses, so no conversion is needed. It does pause in deep sleep, which I accept: the limit protects somebody waiting in front of the spinner.

Take a limit of 15000 and a start() at uptime 200000. Under the present lines isLoading becomes true and stays true at 215000, at 300000 and beyond unless somebody calls stop(). Under the new ones the task is due at 215000, runs stop(), and then the listener is called with the button. If stop() comes at 203000 instead, it withdraws the task and the listener hears nothing. With the limit left at 0, the outcome at every one of those moments is the same as now.

Now take the same start, with the page detached at 205000 and attached again at 230000. The task is withdrawn at 205000 and posted for 215000 on return. That time has already passed, so the handler runs it as soon as it can and the user comes back to a usable button. If the page returns at 210000, the remaining 5000 milliseconds are still honoured.

Repeated taps deserve care as well. The comment on setOnButtonClickListener says a tap during loading skips start() but still calls the listener, so the recorded moment does not move and impatient tapping cannot postpone the limit. I say that in the comment. A direct second start() does begin a new count, since it is an explicit request to load again. Changing the limit during loading reschedules against the original start, so a shorter one may take effect at once. One thing remains with the screen: an answer to an abandoned request can still call stop() during a later loading, and only the screen can tell its requests apart.

A test should pin down that without a limit nothing ends loading on its own, that with one the label is back before the listener is called, and that an earlier stop() silences it. It should also cover detaching across the deadline, a start() before the first attach, and a limit set back to 0 during loading. The main looper's clock has to be advanced by the test to do this without real waiting. What still has to be checked is that the library's minimum platform level is at least 19, because isAttachedToWindow() needs it.

@@ -2,14 +2,18 @@
  * A tappable button drawn in code: an image background with a full-size centered label, and a
  * centered spinner image that takes the label's place while loading. Touching the button scales it
  * down and back. A listener set through setOnButtonClickListener turns on loading before it runs.
- * The isLoading flag ties start() and stop() together, and loading ends only when stop() is
- * called.
+ * The isLoading flag ties start() and stop() together. Loading ends when stop() is called, or,
+ * if a limit was set through setLoadingTimeout, when that limit passes while the button is
+ * attached to a window.
  */
 package com.obterex.sdk.account.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +37,20 @@
      */
     private boolean isLoading = false;
     private final FunSizeAdapter sizeAdapter;
+    /**
+     * Longest time that loading may last, in milliseconds; 0 means it lasts until stop().
+     */
+    private int loadingTimeoutMillis = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * Uptime of the latest start(); the loading timeout is counted from here.
+     */
+    private long loadingStartedAt = 0;
+    // A handler of its own, because a detached view cannot take back what it posted through
+    // postDelayed while it was attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, since removeCallbacks needs the same instance that was posted.
+    private final Runnable loadingTimeoutTask = this::onLoadingTimedOut;
 
     public ButtonView(Context context, String title, FunSizeAdapter sizeAdapter) {
         super(context);
@@ -100,7 +118,7 @@
     /**
      * Replaces any click listener already on the button, and with a null listener taps do nothing.
      * Otherwise the first tap turns on loading and then calls the listener. A tap while loading
-     * skips start() but still calls the listener again.
+     * skips start() but still calls the listener again, so it does not extend a loading timeout.
      */
     public void setOnButtonClickListener(final OnButtonClickListener buttonListener) {
         setOnClickListener(v -> {
@@ -115,7 +133,25 @@
     }
 
     /**
+     * Limits how long loading may last. When the limit passes, the button stops loading by itself
+     * and then calls the listener, which may be null. A stop() before that cancels the timeout,
+     * and the listener is not called.
+     * The time is counted from start(), also while the button is detached from its window, but
+     * the timeout only takes effect while the button is attached. If the button is loading
+     * already, the new limit applies to that loading too.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit, the default
+     * @param listener      told after the button has left the loading state, or null
+     */
+    public void setLoadingTimeout(int timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeoutMillis = Math.max(timeoutMillis, 0);
+        loadingTimeoutListener = listener;
+        scheduleLoadingTimeout();
+    }
+
+    /**
      * Sets isLoading, so a stop() that follows start() hides the spinner and shows the label.
+     * Each call also begins a new count for the loading timeout, if one is set.
      */
     public void start() {
         isLoading = true;
@@ -134,6 +170,8 @@
             textView.setVisibility(GONE);
             textView.startAnimation(AnimationUtils.setAlphaAnimation(1, 0));
         }
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -143,6 +181,7 @@
         if (!isLoading) {
             return;
         }
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
             // Clearing first stops the running rotation set before the short fade-out starts.
@@ -154,6 +193,44 @@
             textView.startAnimation(AnimationUtils.setAlphaAnimation(0, 1));
         }
         isLoading = false;
+    }
+
+    /**
+     * Posts the timeout for the current loading in place of any earlier one. Nothing is posted
+     * while the button is detached; onAttachedToWindow calls this again.
+     */
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (!isLoading || loadingTimeoutMillis == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // A moment that has already passed makes the handler run the task as soon as it can.
+        timeoutHandler.postAtTime(loadingTimeoutTask, loadingStartedAt + loadingTimeoutMillis);
+    }
+
+    private void onLoadingTimedOut() {
+        // Stopping first lets the listener call start() again for a retry.
+        stop();
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep a discarded screen alive and call its listener.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(ButtonView view);
     }
 
     public interface OnButtonClickListener {
